The click handler for the verify-phone screen packs all three actions into one long branch chain. It reads the view id once per comparison. The submit branch works out the label test and the early return inline. The back branch casts the same context twice, once to each activity type. The "完成" label keyword sits as a bare literal in the middle of the logic.

The handler should read as a plain dispatch by view id, with the submit and back-navigation steps each standing on their own. Every button should keep doing exactly what it does today.

Today `onClick` calls `super.onClick(v)` and then compares `v.getId()` against three ids in turn, calling `getId()` once per comparison. The get-code branch is a single presenter call. The submit branch casts the view to `IQBTextView` and checks whether its text contains "完成". If it does, it calls `sendResetRequest()` and returns early; otherwise it falls through to `verifySmsCode()`. The back branch builds a `FragmentBridgeImpl` from `v.getContext()` cast to `FragmentActivity`, then casts the same context again to `SettingMainActivity` to get the container id. The handler mixes dispatch with the details of each action, and the keyword that decides reset versus verify is a magic string inside a condition.

I want `onClick` to read the id once into a local and use the chain only to route. Android library modules do not give final `R.id` values, so a `switch` is not an option here and the if/else chain stays. The submit logic moves into a private helper that takes the already-cast `IQBTextView`. Its early return becomes an ordinary if/else, which is the same control flow with one less exit. The back-navigation logic moves into a second helper. That helper casts the context once to `SettingMainActivity` and uses the result both as the activity for `FragmentBridgeImpl` and as the source of `initFragmentId()`. With that single cast, `FragmentActivity` is no longer named in the file, so its import goes. This relies on `SettingMainActivity` being a `FragmentActivity`, which it very probably is, since it hosts the fragment container. That still has to be checked when it compiles.

I also considered keeping the two separate casts and only moving them into the helper. That would keep a redundant cast and the double read of the context for no benefit. The single cast expresses the real requirement: the back button only works inside the settings main activity.

The keyword becomes a private constant next to the singleton field. Its value stays exactly "完成", so the matching rule does not change. It is still a `contains` test on the label text, and any other label still leads to SMS verification.

Example: a tap on the submit view whose text reads "完成" calls `sendResetRequest()` today and returns. With the helper, `contains(RESET_LABEL_KEYWORD)` is true and the same `sendResetRequest()` call runs, with nothing after it. A tap on the same view labelled "下一步" makes the contains test false both before and after, so `verifySmsCode()` runs. A tap on the get-code view still calls `sendVerifyCode()` and nothing else.

The edge case I need to state is the failure path of the back button. Today, if the context were a `FragmentActivity` but not a `SettingMainActivity`, the bridge would be constructed and the ARouter fragment built before the second cast threw `ClassCastException`. With one up-front cast, the same exception is thrown before navigation is attempted. Both versions still throw the same exception type. The only difference is that the route is no longer built for nothing, and for a correctly hosted screen nothing changes. A non-`IQBTextView` submit view still fails on the cast in `onClick`, as before.

The fragment wires the singleton with `initPresenter` and then sets it as the listener on the three views. Since `getInstance()`, `onClick` and the class shape stay the same, that wiring keeps working untouched. The helpers are private, so nothing outside depends on them.

A test should cover the three routes by id. It should check that a submit label containing "完成" triggers only the reset request, that any other label triggers only SMS verification, and that the back button on a settings main activity replaces the container with the main settings fragment. The comment that described the context casts moves with the code into the back helper, reworded so it stays accurate about the single cast.

@@ -1,8 +1,6 @@
 package com.cyvevo.setting.listener;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvevo.api.base.clicklisten.BaseOnClick;
@@ -23,6 +21,11 @@
      */
     private static SubmitClick instance = null;
 
+    /**
+     * 提交按钮文字包含此关键字时发送重置请求，否则校验短信验证码
+     */
+    private static final String RESET_LABEL_KEYWORD = "完成";
+
     private SubmitClick() {
     }
 
@@ -41,6 +44,35 @@
     }
 
     /**
+     * 提交：按提交按钮文字决定发送重置请求或校验短信验证码
+     *
+     * @param submitTv 提交按钮
+     */
+    private void onSubmit(final IQBTextView submitTv) {
+        // The submit label picks the action: text containing the reset keyword sends the reset
+        // request, and any other text verifies the SMS code.
+        if (submitTv.getText().toString().contains(RESET_LABEL_KEYWORD)) {
+            getPresenter().sendResetRequest();
+        } else {
+            getPresenter().verifySmsCode();
+        }
+    }
+
+    /**
+     * 返回设置主页
+     *
+     * @param v 控件
+     */
+    private void backToSettingMain(final View v) {
+        // The view's context must be a SettingMainActivity, which hosts the container, or this cast
+        // throws ClassCastException.
+        final SettingMainActivity activity = (SettingMainActivity) v.getContext();
+        new FragmentBridgeImpl(activity)
+                .init((BaseFragment) (ARouter.getInstance().build("/setting/iqb/fragment/main").navigation()),
+                        activity.initFragmentId()).replace();
+    }
+
+    /**
      * 点击事件
      *
      * @param v 控件
@@ -48,24 +80,15 @@
     @Override
     public void onClick(final View v) {
         super.onClick(v);
+        final int id = v.getId();
         // The get-code view asks for an SMS code for the typed phone.
-        if (v.getId() == R.id.setting_get_verification_code_tv) {
+        if (id == R.id.setting_get_verification_code_tv) {
             getPresenter().sendVerifyCode();
-        } else if (v.getId() == R.id.title_bar_submit_tv) {
-            // The submit label picks the action: text containing "完成" sends the reset request, and
-            // any other text verifies the SMS code. The view must be an IQBTextView, or the cast
-            // throws.
-            if (((IQBTextView) v).getText().toString().contains("完成")) {
-                getPresenter().sendResetRequest();
-                return;
-            }
-            getPresenter().verifySmsCode();
-        } else if (v.getId() == R.id.base_title_back_img) {
-            // The view's context must be a SettingMainActivity for the container id, or these
-            // casts throw ClassCastException.
-            new FragmentBridgeImpl((FragmentActivity) v.getContext())
-                    .init((BaseFragment) (ARouter.getInstance().build("/setting/iqb/fragment/main").navigation()),
-                            ((SettingMainActivity) (v.getContext())).initFragmentId()).replace();
+        } else if (id == R.id.title_bar_submit_tv) {
+            // The view must be an IQBTextView, or the cast throws.
+            onSubmit((IQBTextView) v);
+        } else if (id == R.id.base_title_back_img) {
+            backToSettingMain(v);
         }
     }
 }
